The intro's button label and page dots are not set up reliably. When the screen opens, code lights only the first dot. The other three dots and the button label keep whatever the layout gives them, so the first page only matches the later pages if the layout happens to agree. The page listener also touches the button before it has been looked up, and a comment admits this works only by luck of ordering. The first page should be drawn exactly like every later visit to it, with the same label and dot colours. Nothing should depend on that ordering.

Right now the screen's per-page state lives in two places. The listener's `onPageSelected` has a four-way switch. Each case sets the button text and all four dot colours: white for the selected dot, `0xFF333333` for the others, and "Start  >" on position 3 where every other position gets "Next  >". Separately, before the listener is registered, one line sets `dot1` to white, because `onPageSelected` does not fire for the page shown first.

That one line is the only code that styles the first page. It lights `dot1` but sets nothing on `dot2`, `dot3`, `dot4` or the button label. Those keep their layout values until the user swipes or taps. If the layout's dot colour or label text differs from what the switch sets, even by spacing, the first page looks different from page 0 after coming back to it. The label set in code has two spaces before the chevron, and I would still have to check the layout to be sure they match. The screen should not depend on that match.

The second weakness is ordering. The listener is added before `next = (Button)findViewById(R.id.next)`, yet every case of the switch calls `next.setText`. The comment above the registration says this only works because no page change happens before the assignment. It holds today because neither `setAdapter` nor `addOnPageChangeListener` selects a page. But the correctness of the screen rests on a fact about the pager that nothing here enforces. Putting anything that moves the pager above the button lookup would mean a null dereference inside the switch.

The last page is also written as the literal 3 twice: once as `case 3` and once in the click handler's `viewPager.getCurrentItem() != 3`. These two have to agree. If one changes without the other, the button would say "Start" on a page where a tap only advances, or the reverse. They belong to the same piece of state, so I want them read from one name.

My fix is one private method that takes a position and applies the whole page state. It puts the four dots in an array, makes the one at the index equal to the position white, makes the rest `0xFF333333`, and sets "Start  >" on the last page or "Next  >" otherwise. The listener's `onPageSelected` just calls it. At the end of `onCreate`, after the button exists and has its typeface and click handler, the method is called once with `viewPager.getCurrentItem()`. The first page then gets exactly what a later visit to it would get.

The listener moves to that same spot, after the button is looked up. With that, the ordering remark is no longer true of anything, so it goes away. In its place is a short comment saying why the registration sits where it does, and another on the initial call saying `onPageSelected` does not fire for the starting page. That is the same fact the old comment on the `dot1` line recorded. The last page becomes a constant holding 3, used by the method and by the click handler's comparison.

I considered keeping the switch and only adding the missing colours and label to the initial block. That would copy the case 0 body a fifth time, and the initial block and the switch could still drift apart, which is the problem I am fixing. A loop over an array of the four existing fields states the rule once and is easier to check than four near-identical cases whose statements are in shuffled order. I keep the fields `dot1` to `dot4` as they are instead of replacing them with an array field. They are package-visible, so other code in the package might reach them. Building the array inside the method costs nothing on a four-page intro.

I also considered taking the last page from the adapter's count. The dot row is fixed at four views, though, and the click handler already hard-codes 3. Deriving it from the adapter would quietly make the label depend on a count that the dots cannot follow. A named constant with the current value keeps today's behaviour and removes the duplication.

Two examples. For position 3, the old switch sets the label to "Start  >", `dot4` white and `dot1` to `dot3` to `0xFF333333`. The new method gives the same result, since 3 equals the last-page constant and only index 3 of the array turns white. At startup, where `getCurrentItem()` is 0, the old code leaves `dot1` white and the rest at layout values. The new code sets `dot1` white, the other three to `0xFF333333`, and the label to "Next  >", matching the old case 0.

On edge cases: the old switch has no default, so a position outside 0 to 3 changes nothing, while the new method would dim all four dots and show "Next  >". With four dots and the click handler stopping at 3, the adapter very probably has exactly four pages, so no such position should arrive. If the activity is recreated, the pager restores its saved page after `onCreate`. The initial call then sees 0, and the restore probably fires `onPageSelected` for the saved position, which now routes through the same method. The click handler is unchanged apart from reading the constant. Navigation still starts from the last page, and the comment above that branch stays accurate.

Callers will see only the startup state. Right after creation the button reads "Next  >" and dots two to four are `0xFF333333`, set in code instead of taken from the layout. A test that builds the activity and clicks through to Navigation gets the same sequence as before. The launch check that names this class as the launcher component is unaffected.

A test should build the activity with `setup()` and check that `dot1` is white, the other three dots are `0xFF333333` and the label is "Next  >" before any interaction. It should then move the pager to page 3 and check "Start  >" with only `dot4` white. Clicking the button three times from the start should land on the last page with that same state, and a fourth click should start Navigation. That pins both the initial state and the agreement between label and click behaviour.

@@ -22,6 +22,9 @@
     Button next;
     TextView dot1,dot2,dot3,dot4;
 
+    // Index of the last intro page, where the button reads "Start" and opens Navigation.
+    private static final int LAST_PAGE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so these lines stay ahead of
@@ -43,59 +46,6 @@
         dot3 = (TextView)findViewById(R.id.dot3);
         dot4 = (TextView)findViewById(R.id.dot4);
 
-        // onPageSelected does not fire for the initial page, so the first dot is lit here.
-        dot1.setTextColor(Color.WHITE);
-        // The listener uses next, which is assigned further down. This only works because no page
-        // change happens before that assignment.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The selected dot turns white and the others dark grey. On page 3, the last one,
-                // the button reads "Start".
-                switch(position){
-                    case 0:
-                        next.setText("Next  >");
-                        dot1.setTextColor(Color.WHITE);
-                        dot2.setTextColor(0xFF333333);
-                        dot3.setTextColor(0xFF333333);
-                        dot4.setTextColor(0xFF333333);
-                        break;
-                    case 1:
-                        next.setText("Next  >");
-                        dot2.setTextColor(Color.WHITE);
-                        dot1.setTextColor(0xFF333333);
-                        dot3.setTextColor(0xFF333333);
-                        dot4.setTextColor(0xFF333333);
-                        break;
-                    case 2:
-                        next.setText("Next  >");
-                        dot3.setTextColor(Color.WHITE);
-                        dot2.setTextColor(0xFF333333);
-                        dot1.setTextColor(0xFF333333);
-                        dot4.setTextColor(0xFF333333);
-                        break;
-                    case 3:
-                        next.setText("Start  >");
-                        dot1.setTextColor(0xFF333333);
-                        dot2.setTextColor(0xFF333333);
-                        dot3.setTextColor(0xFF333333);
-                        dot4.setTextColor(Color.WHITE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         next = (Button)findViewById(R.id.next);
 
         //TypeFace
@@ -109,7 +59,7 @@
             public void onClick(View v) {
 
                 // On the last page the button opens Navigation instead of advancing.
-                if(viewPager.getCurrentItem() != 3){
+                if(viewPager.getCurrentItem() != LAST_PAGE){
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 }else{
                     Intent intent = new Intent(IntroSlider.this, Navigation.class);
@@ -118,5 +68,43 @@
             }
         });
         //onClick Ends
+
+        // The listener is registered only once next exists, because every page change updates it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // onPageSelected does not fire for the initial page, so its dots and label are set here.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the dot of the given page white and the others dark grey. On the last page the
+     * button reads "Start", on every other page "Next".
+     */
+    private void showPage(int position){
+        TextView[] dots = {dot1, dot2, dot3, dot4};
+        for(int i = 0; i < dots.length; i++){
+            dots[i].setTextColor(i == position ? Color.WHITE : 0xFF333333);
+        }
+
+        if(position == LAST_PAGE){
+            next.setText("Start  >");
+        }else{
+            next.setText("Next  >");
+        }
     }
 }
